Every toggle of the catalog column, and every new set of hooks, detaches the header and attaches it again along with everything else. The header is the view the user just clicked, so a toggle throws away its focus and pressed state, which hurts keyboard and d-pad use. The header should stay in place while only the hooks below it are shown, hidden or swapped. The activity also needs a way to set the expanded state directly and to read it, instead of only flipping it. A request for the state already shown should change nothing and report nothing.

Today showHooks begins with removeAllViews, then builds one LayoutParams (MATCH_PARENT wide, WRAP_CONTENT high, zero margins) and adds the header back as the first child. Only after that does it refill the stored hook list, when a list is given, and add the hooks if flag is set. The header is set up once in the constructor, with id 10002 and the activity as its click listener. It still goes through a full detach and reattach each time the column is rebuilt.

This matters because toggle is most likely called from the header's own click, since the activity listens to the header. The view that was just pressed is pulled out of the window and put back on every toggle. A view that leaves the hierarchy loses focus, so with a keyboard or d-pad the user lands somewhere else after each expand or collapse. Any pressed or highlighted state also resets mid-gesture. setHooks, probably called when the activity gets a fresh hook list, causes the same churn even though the header has not changed at all.

The second gap is that expanded can only be flipped. The activity has no way to say "be collapsed now" or to ask which state is showing. It would have to track the state itself and hope it matches. I want a setter that takes the wanted state, a getter for it, and toggle written in terms of the setter.

I could keep removeAllViews and put the header back at index 0 explicitly, but that is the detach I am trying to avoid. I could also keep the hooks attached and switch their visibility. But the current code reports a (byte)3 event through hook.a().a(...) each time a hook is added while expanded, and that reporting is tied to adding. Keeping the add/remove model for hooks keeps those reports exactly as they are. So the plan is narrow. showHooks calls a helper that removes every child except the header, walking from the last child down so removals do not shift the indices still to be checked. If the header is missing from the column for any reason, the helper puts it back at index 0. The constructor adds the header once before the first showHooks, so the normal path never needs that fallback.

The shared LayoutParams instance also goes away. Right now the header and every hook are handed the same object, so anyone adjusting one child's margins through getLayoutParams would shift them all. Since the header is no longer added inside showHooks, there is no natural single place to build one instance anyway. A small private factory gives each child its own params with the same values: MATCH_PARENT, WRAP_CONTENT, margins 0, 0, 0, 0. The measured layout therefore stays the same.

Here is one example. The column is expanded with hooks h1, h2 and h3, so its children are header, h1, h2, h3. Under the present lines, toggle clears all four, adds the header back, and since expanded is now false stops at a single child. The header was detached in between. Under the new lines, toggle calls the setter with false, which stores it and calls showHooks with null. The helper removes indices 3, 2 and 1, leaving only the header, which was never detached. Toggling again adds h1, h2 and h3 after it and sends three reports in both versions.

A second example is calling the new setter with true while the column is already expanded. The setter compares the flag with expanded, finds them equal and returns. No views move and no report is sent. That is the point of "changes nothing and reports nothing": an activity restoring state can call it freely without inflating its counts. toggle always passes the opposite of expanded, so it never hits that early return and behaves as before.

setHooks is unchanged in shape. It still passes the list with the current expanded flag, showHooks still clears and refills hooks from a non-null list, and the new hooks are added only when expanded. The old hook views are removed by the helper whether or not they are in the new list. Hooks shared between the old and new list are removed and added again, as before, and report again, as before.

On edge cases: the comment about hooks needing to exist before showHooks still holds, because the list is still cleared and refilled there. getHooks still returns the live list. If the header has been taken into some other parent, addView will throw. The old code would have thrown at the same point, because it also re-added the header unconditionally. The refreshDrawableState call stays at the end of showHooks, and now it refreshes a header that kept its state.

Several comments need updating. The file's top comment says toggle and setHooks "rebuild the column", which becomes false, so it should describe the header staying attached and only hook views being replaced. The comment in showHooks about everything being removed and the header added first goes away with that code. The comment in toggle about a null list keeping the stored hooks moves into the setter, where the showHooks(null, ...) call now lives.

A test should pin down several things. After construction the header is child 0. After toggle the header is the same instance at index 0, and the child count is 1 collapsed and 1 plus the hook count expanded. The header is never detached across a toggle, which can be checked with an attach-state listener on it. Calling the setter with the current state leaves the children and the report count untouched. A setHooks with a new list while expanded leaves exactly the header followed by the new hooks in order. Each child should also have its own LayoutParams instance.

@@ -1,7 +1,8 @@
 /*
  * Lays out a vertical column with a header on top and, while expanded, hook views below it. The
- * CatalogActivity supplies the hooks and handles clicks on them and on the header. toggle and
- * setHooks rebuild the column through showHooks, which keeps the last non-null hook list.
+ * CatalogActivity supplies the hooks and handles clicks on them and on the header. toggle,
+ * setExpanded and setHooks update the column through showHooks, which keeps the header attached
+ * at the top, replaces only the hook views below it and keeps the last non-null hook list.
  */
 package com.flurry.android;
 
@@ -30,6 +31,8 @@
         header = new s(catalogactivity, context);
         header.setId(10002);
         header.setOnClickListener(catalogactivity);
+        // Added once here; later updates leave it attached and only swap the views below it.
+        addView(header, newLayoutParams());
         showHooks(createHooks(context), expanded);
     }
 
@@ -55,9 +58,22 @@
 
     final void toggle()
     {
-        expanded = !expanded;
+        setExpanded(!expanded);
+    }
+
+    final void setExpanded(boolean flag)
+    {
+        // Asking for the state already shown changes nothing and reports nothing.
+        if(flag == expanded)
+            return;
+        expanded = flag;
         // A null list keeps the stored hooks, so the same views are shown or hidden again.
         showHooks(null, expanded);
+    }
+
+    final boolean isExpanded()
+    {
+        return expanded;
     }
 
     final void setHooks(List list)
@@ -68,12 +84,9 @@
     // header is always shown; the hooks only while expanded
     private void showHooks(List list, boolean flag)
     {
-        // Everything is removed and the header added first, which keeps it at the top on each
-        // rebuild.
-        removeAllViews();
-        LayoutParams layoutparams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        layoutparams.setMargins(0, 0, 0, 0);
-        addView(header, layoutparams);
+        // Only the hook views are removed; the header stays attached at the top, so it keeps
+        // its focus and pressed state across a toggle.
+        removeHookViews();
         if(list != null)
         {
             hooks.clear();
@@ -84,7 +97,7 @@
             for(Iterator iterator = hooks.iterator(); iterator.hasNext();)
             {
                 z hook = (z)iterator.next();
-                addView(hook, layoutparams);
+                addView(hook, newLayoutParams());
                 // Runs for every hook on each rebuild while expanded, including each toggle back
                 // to expanded.
                 hook.a().a(new f((byte)3, CatalogActivity.access$1800(activity)));
@@ -92,6 +105,27 @@
 
         }
         refreshDrawableState();
+    }
+
+    private void removeHookViews()
+    {
+        // Walks backwards so removals do not shift the children still to be checked.
+        for(int i = getChildCount() - 1; i >= 0; i--)
+        {
+            if(getChildAt(i) != header)
+                removeViewAt(i);
+        }
+        // The header goes back to the top if something took it out of the column.
+        if(indexOfChild(header) < 0)
+            addView(header, 0, newLayoutParams());
+    }
+
+    private LayoutParams newLayoutParams()
+    {
+        // Each child gets its own params, so a change to one view's margins stays with that view.
+        LayoutParams layoutparams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        layoutparams.setMargins(0, 0, 0, 0);
+        return layoutparams;
     }
 
     final List getHooks()
